A zip of single-value sources keeps every value it has received in the coordinator's shared values array after the zip has finished. This happens when the zipped result is emitted, when a source fails, and when a success arrives after another source has already failed. Large source values stay reachable for as long as anything still references the coordinator. The zip should let go of the stored values once it terminates, and it should drop any value that arrives too late to be zipped. The zipper still needs to see every value, but in an array that belongs to it alone.

Each observer in the zip writes its value into `coordinator.values` at its own index and then decrements the coordinator's count. The call that brings the count to zero runs `coordinator.zipper.apply(values)` on that same shared array and emits the result. On error, the first observer whose `getAndSet(0)` returns a positive count disposes the other handles and forwards the error downstream. Nothing in either path ever clears the array. The observers are created with a reference to the coordinator and are handed to the upstream sources, so a source that stays alive keeps the whole array, and every value stored in it, reachable.

There are three ways the array ends up holding values nobody will use. The first is the normal finish: once the zipped result exists, the inputs in the shared array serve no further purpose. The second is an error: values from sources that succeeded before the failure stay in their slots. The third is a late success. After an error has swapped the count to 0, a success still runs `values[this.index] = t` and then `decrementAndGet()`, which yields -1. That is not zero, so nothing is emitted, but the value stays in the array for good.

Here is a concrete case with two sources. Source 0 succeeds with "a", so the count goes from 2 to 1 and the array holds ["a", null]. Then source 1 fails. Today the error claims the coordinator, the array still holds ["a", null], and downstream gets the error. In the reverse order, source 0 fails first, setting the count to 0. Source 1 then succeeds with a large object, which is stored at index 1, and the decrement gives -1. Today that object stays in the array. With the change, the error path empties the array before forwarding the error. A late success sees a negative result from its decrement and clears its own slot again.

I need to settle the order of operations for the late-success case. I keep the store before the decrement, because that ordering is what lets the zero-reaching call see every value. The success path therefore has to clean up afterwards when the decrement comes out negative. A race where the error path clears the array and a success stores into it just afterwards is covered the same way. Any success that stores after the error claimed the coordinator gets a negative count and nulls its own slot. A success that decremented before the claim had its value removed by the error path's clear, even if its store landed late, because the store came before its decrement and the decrement came before the claim. So once the claim has happened, no value survives in the array.

The normal finish is the delicate part. Right now the zipper receives `coordinator.values` itself. A zipper is free to keep that array, for example by wrapping it in a list view as its result. If I cleared the shared array after calling it, I would corrupt such a result. So the call that reaches zero first takes a clone of the array, then clears the shared one, and then passes the clone to the zipper. The zipper sees exactly the same contents as today, in an array that nothing else touches. This difference is the one a caller could observe: the array given to the zipper is no longer the coordinator's array instance. For two sources succeeding with 1 and 2, the zipper still gets [1, 2], the shared array becomes [null, null], and downstream gets the zipped value as before.

I considered clearing only individual slots, or clearing in the coordinator when it is disposed. The coordinator belongs to another class, and a disposal hook there would not cover the late-success case, which is decided here by the negative decrement. Keeping all of this inside the observer's terminal paths uses the count this class already relies on. A small private static helper wrapping `Arrays.fill(values, null)` keeps both places consistent, and it requires a `java.util.Arrays` import.

Some behaviour does not change. The zipper's error handling is untouched: a throwing zipper or a null result still goes to `downstream.onError` after `FatalErrors.throwIfFatal`. Because the snapshot is local, clearing the shared array before the call has no effect on that path. Errors that find the count already at zero still go to `ErrorHooks.onError`, and their handling is unchanged.

The class header comment has to describe the release. The comment above the decrement must explain the three outcomes of the new remaining value. The comment about the store-before-decrement ordering stays true, because the snapshot is taken after the zero is reached.

A test should pin down several things. After a successful zip, every slot of the coordinator's values array is null, and the zipper got an array with all the values that is not that same instance. After an error following one success, the array is empty. After an error followed by a late success, the late value is not left in the array and nothing is emitted.

@@ -3,10 +3,13 @@
  * shared coordinator's values array at its own index and counts the coordinator down. The call
  * that reaches zero applies the zipper to all values and emits the result downstream. On error,
  * the first observer to claim the coordinator disposes every other source's handle and forwards
- * the error. Later errors go to the global error hooks.
+ * the error. Later errors go to the global error hooks. Once the zip terminates, the shared values
+ * array is cleared so the source values are not kept reachable, and a success that arrives after
+ * an error drops its value again.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -42,6 +45,9 @@
                 other.getClass();
                 ResourceHandles.dispose(other);
             }
+            // The zip can no longer produce a result, so values stored by earlier successes are
+            // released before the error is forwarded.
+            releaseValues(coordinator.values);
             coordinator.downstream.onError(e);
         } else {
             ErrorHooks.onError(e);
@@ -62,11 +68,21 @@
         // every value written before it.
         values[this.index] = t;
         // Only the call that brings the count to zero runs the zipper. Earlier successes just
-        // store their values.
-        if (coordinator.decrementAndGet() == 0) {
+        // store their values. A negative count means an error already claimed the coordinator, so
+        // the value just stored is dropped again.
+        int remaining = coordinator.decrementAndGet();
+        if (remaining < 0) {
+            values[this.index] = null;
+            return;
+        }
+        if (remaining == 0) {
+            // The zipper gets its own copy, so the shared array can be released without touching
+            // anything the zipper may keep.
+            Object[] snapshot = values.clone();
+            releaseValues(values);
             Object zipped;
             try {
-                zipped = coordinator.zipper.apply(values);
+                zipped = coordinator.zipper.apply(snapshot);
                 // A null result from the zipper throws here and is delivered as onError.
                 dagger.internal.Preconditions.requireNonNull(zipped, "The zipper returned a null value");
             } catch (Throwable th) {
@@ -79,4 +95,12 @@
             downstream.onSuccess(zipped);
         }
     }
+
+    /**
+     * Drops every value the coordinator still holds so that a terminated zip does not keep the
+     * source values reachable through the shared array.
+     */
+    private static void releaseValues(Object[] values) {
+        Arrays.fill(values, null);
+    }
 }
